Mic and speaker devices are only half covered by the shared broadcast vocabulary. A camera has spellings for being attached and detached. A mic has none, and the speaker/headphone status has a key but no agreed values. A default speaker can be requested, yet nothing says how to identify it, and a default camera has an id but no request of its own. Apps have to invent strings, which then fail to match. Give mics, speakers and the default camera agreed spellings, including a speaker list and which device a status concerns, and leave every existing value unchanged.

The constants around the USB camera and USB mic broadcasts are the words that separate apps use to talk about plugged-in devices. Each one is either an action or a key or value inside an Intent. What an app cannot find here it has to spell for itself, and Android compares both actions and extra keys as exact strings. A gap in this vocabulary is therefore a functional gap, because two apps that each invent a spelling will probably not agree.

The gaps show up when I compare the three kinds of device. The camera has a list key, a default id and two status values, "camera.status.ATTACHED" and "camera.status.DETACHED". The mic has a list key and an address and name for the default, but no status words, although ACTION_USB_MIC_DEV_STATE exists to announce a change of state. The speaker has ACTION_SET_DEFAULT_SPEAKER but no list key and no way to say which speaker is meant. The reverse hole exists for the camera: EXTRA_DEFAULT_CAMERA holds an id, while only the speaker and the mic have a set-default action.

Take a mic being plugged in. Under the present lines a sender can broadcast ACTION_USB_MIC_DEV_STATE and attach EXTRA_MIC_LIST, so a receiver has to compare lists to work out what happened. If the sender borrows the camera's word instead, the receiver gets "camera.status.ATTACHED" for a mic. With the new lines the sender puts "mic.status.ATTACHED" under "mic.status", and the receiver compares it with EXTRA_MIC_STATUS_ATTACHED. The address and name of that mic go under "mic.address" and "mic.name".

Now take an Intent that describes both defaults, with a mic at address "A1" and a speaker at address "B2". Today the only default address key in these lines is "default.mic.address". Using it for both leaves just "B2", since an Intent keeps one value per key. With "default.speaker.address" beside it, both survive and a reader gets "A1" and "B2" back separately. That is why the speaker gets its own pair of keys and not a shared one.

I could define a single generic set, such as one status key and one attached value for every device. It would be shorter, but it breaks with the way this vocabulary is built, where the device is part of the word. It would also bring back the collision I just described as soon as one Intent mentions two devices. Following the camera's pattern costs a few more constants and gives names a reader can predict.

The default camera is handled a little differently from the speaker. It needs an action, not another key, because "default.camera.id" already identifies it. ACTION_SET_DEFAULT_CAMERA takes the same prefix as the speaker and mic actions and differs from them only in the last word. I don't add an address and name for the default camera, since that would give it a second identity beside the id and raise the question of which one wins.

The speaker/headphone status needs the most care, because its key already exists. These lines don't say what is put under "speaker.headphone.status" today, and a sender may already use some other payload there, which still has to be checked. I leave the key alone and only offer "speaker.headphone.status.ATTACHED" and "speaker.headphone.status.DETACHED" as text values. The comment tells readers to treat anything that equals neither as unknown, and never as detached. A payload that isn't a string comes back as null from getStringExtra, and that falls under the same rule.

The same caution applies to the mic. An app built before these keys exist will go on sending ACTION_USB_MIC_DEV_STATE without a status, an address or a name. A receiver that reads "mic.status" then gets null, so the comment on the action says that all three can be missing. Comparing with the constant on the left, as in EXTRA_MIC_STATUS_ATTACHED.equals(value), handles that without a separate null test.

I keep the keys for the changed device apart from the keys for the default device. "mic.address" names the mic whose status is being reported, while "default.mic.address" names the chosen default. When someone pulls out a mic that isn't the default, both facts can be true at once and refer to different hardware. Reusing the default keys for the event would invite a receiver to switch its default just because some other mic went away. The speaker/headphone pair follows the same rule.

Two comments have to move with the constants. The one that speaks of camera, mic and default-device keys should mention the speaker as well, now that the list key sits beside them. The one above ACTION_SET_DEFAULT_SPEAKER talks about that action and the default-mic action only, and with a third action under the same prefix it would be incomplete. No present constant changes its name or value, so code that uses one of them gets the string it gets now.

The constants do nothing by themselves. Senders have to start filling in the extras, and whichever component chooses the camera has to list the new action in its filter before a request has any effect. Those are probably separate apps, each of which must be rebuilt against the new names. Until then a default-camera request simply finds no receiver, which is harmless but worth knowing when the first sender is written.

A test should pin the literal text of each new constant, because the text is the contract and a tidy-up of the spelling would otherwise go unnoticed. It should also check that the three set-default actions differ from one another, that the attached and detached values differ for each device, and that the default mic and default speaker keys are four distinct strings. A round trip that stores "A1" and "B2" in one Intent and reads both back covers the case that motivates the separate keys.

@@ -322,26 +322,41 @@
 
     /**
      * 以下是为 USB音频设备添加的广播。
+     * A sender can say whether a mic was plugged in or pulled out with EXTRA_MIC_STATUS, and which
+     * mic it was with EXTRA_MIC_ADDR and EXTRA_MIC_NAME; a reader must allow for all three to be
+     * missing.
      */
     String ACTION_USB_MIC_DEV_STATE = "com.evrebex.sys.USB_MIC_DEV_STATE";
 
     /**
-     * Camera, mic and default-device keys use dotted lowercase values such as "camera.list",
-     * unlike the action strings, which carry a package-style prefix.
+     * Camera, mic, speaker and default-device keys use dotted lowercase values such as
+     * "camera.list", unlike the action strings, which carry a package-style prefix.
      */
     String EXTRA_CAMERA_LIST = "camera.list";
 
     String EXTRA_MIC_LIST = "mic.list";
 
+    /**
+     * Speaker counterpart of the camera and mic lists above, under its own key, so all three lists
+     * can travel in one Intent.
+     */
+    String EXTRA_SPEAKER_LIST = "speaker.list";
+
     String EXTRA_DEFAULT_CAMERA = "default.camera.id";
 
     /**
-     * This action and the default-mic action below share the prefix "com.synevel.action." and
+     * The default speaker, mic and camera actions share the prefix "com.synevel.action." and
      * differ only in the final segment, which must match exactly.
      */
     String ACTION_SET_DEFAULT_SPEAKER = "com.synevel.action.ACTION_SET_DEFAULT_SPEAKER";
 
     String ACTION_SET_DEFAULT_MIC = "com.synevel.action.ACTION_SET_DEFAULT_MIC";
+
+    /**
+     * The camera to use is named by EXTRA_DEFAULT_CAMERA, a single id, where a mic or speaker is
+     * described by an address and a name.
+     */
+    String ACTION_SET_DEFAULT_CAMERA = "com.synevel.action.ACTION_SET_DEFAULT_CAMERA";
 
     /**
      * The default mic is described by two separate extras, an address and a name, each under its
@@ -350,6 +365,15 @@
     String EXTRA_DEFAULT_MIC_ADDR = "default.mic.address";
 
     String EXTRA_DEFAULT_MIC_NAME = "default.mic.name";
+
+    /**
+     * The default speaker is described the same way as the default mic, by an address and a name.
+     * The keys differ from the mic's, so one Intent can carry both devices without either
+     * overwriting the other.
+     */
+    String EXTRA_DEFAULT_SPEAKER_ADDR = "default.speaker.address";
+
+    String EXTRA_DEFAULT_SPEAKER_NAME = "default.speaker.name";
 
     /**
      * 摄像头状态
@@ -367,6 +391,27 @@
     String EXTRA_CAMERA_STATUS_DETACHED = "camera.status.DETACHED";
 
     /**
+     * 麦克风状态
+     */
+    String EXTRA_MIC_STATUS = "mic.status";
+
+    /**
+     * Same pattern as the camera values: the key followed by ".ATTACHED" or ".DETACHED", to be
+     * compared with equals. A mic value never equals a camera value.
+     */
+    String EXTRA_MIC_STATUS_ATTACHED = "mic.status.ATTACHED";
+
+    String EXTRA_MIC_STATUS_DETACHED = "mic.status.DETACHED";
+
+    /**
+     * Address and name of the mic whose status is reported. They are separate from the
+     * default-mic keys, because the mic that changed need not be the default one.
+     */
+    String EXTRA_MIC_ADDR = "mic.address";
+
+    String EXTRA_MIC_NAME = "mic.name";
+
+    /**
      * 打开摄像头应用
      */
     String ACTION_OPEN_APP_CAMERA = "com.evrebex.synevel.action.OPEN_APP_CAMERA";
@@ -381,6 +426,23 @@
      * camera keys.
      */
     String EXTRA_SPEAKER_HEADPHONE_STATUS = "speaker.headphone.status";
+
+    /**
+     * Text values for the key above, built like the camera and mic values. A reader should treat
+     * anything that equals neither of them, including a missing value, as unknown and not as
+     * detached.
+     */
+    String EXTRA_SPEAKER_HEADPHONE_STATUS_ATTACHED = "speaker.headphone.status.ATTACHED";
+
+    String EXTRA_SPEAKER_HEADPHONE_STATUS_DETACHED = "speaker.headphone.status.DETACHED";
+
+    /**
+     * Address and name of the speaker or headphone whose status is reported, separate from the
+     * default-speaker keys for the same reason as the mic's.
+     */
+    String EXTRA_SPEAKER_HEADPHONE_ADDR = "speaker.headphone.address";
+
+    String EXTRA_SPEAKER_HEADPHONE_NAME = "speaker.headphone.name";
 
     /**
      * 以下是为配置ap添加的广播。
